The add-school form forgets part of what the user entered when Android recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The chosen province, city and district, the address text and the selected school type all go back to their starting state, so the user has to pick them again and may submit the wrong type unnoticed. The form should come back with the same address and type the user had chosen, and should be ready to submit. A freshly opened form must behave as it does today.

The address and the type on this form live only in plain fields of the activity. provinceId and cityId are ordinary String members, distinctId is assigned beside them in the area listener, and schType is changed by setSchType. onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout, injects the views and calls initElement, but nothing there reads anything of the form back out of the bundle. A recreated activity therefore begins with empty ids and the default type.

The loss is uneven, which makes it worse. Android normally keeps the text of an EditText that has an id, so the school name should survive by itself. A TextView does not keep its text by default, and a background set in code is not kept either. The user would come back to a form with the name still there, the address gone and the type silently reset. The missing address at least blocks submission, since addSchool requires all three ids. The reset type blocks nothing, so a school could be created with the wrong one.

I want to use the platform's own mechanism: write the values in onSaveInstanceState and read them in onCreate once the views are injected. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Storing a draft in the database or preferences would outlive the screen and bring back old input in a form the user deliberately closed. The bundle has the right lifetime, because it belongs to this one instance of the screen.

For the address I save the label along with the three ids. The label could be rebuilt by looking the names up in the local area data, but that adds queries and a failure case when a row is missing, while the exact text is already on screen. I write these four values only when provinceId is not null, which means a selection has been made. With no selection, no address key goes into the bundle and the label keeps whatever the layout gives it.

The ids and the label belong together, and there are now two sources for them: the listener and the restored bundle. I move the four assignments into one method, setSchoolAddress, and let both call it. The listener still passes the same ids and the same concatenation of the three names, so a normal selection ends in the same state as before. The comment on the id fields says the area listener sets them together, which would no longer be the whole story, so it has to name the shared method.

The type needs a closer look. setSchType compares with schType != type, and its comment justifies that by every value being a string literal. A string read from a bundle that has been through a parcel is a different object with the same characters, so that justification stops holding. The damage would be slight, a needless repaint when the same type is set again, but relying on identity here would be wrong on its face. I switch to equals and correct the comment. For literals both comparisons give the same answer.

Take a user who picks type "2" and an area with ids "11", "1101" and "110105". Under the present lines a recreated form has null ids and is back on the default type, so pressing add cannot get past the address requirement. Under the new lines the bundle carries "2", the three ids and the label. setSchType("2") differs from the default and takes the branch that marks the second label, and setSchoolAddress puts back the ids and the text. The form can then be submitted straight away.

Now take a user who has touched nothing. The bundle holds only the type, "1". On restoration setSchType finds an equal value and does nothing, and the absence of the province key skips the address. A bundle without the type key also falls back to "1". On a first launch savedInstanceState is null and restoreForm is not called at all, so MySchoolActivity, which starts this screen for a result, sees no difference.

Order matters in onCreate. Restoring touches the type labels and the address label, so it must come after ViewUtils.inject, and I place it after initElement. I do not try to reopen an area selector that was showing, or to position it on the restored area. Restoring the chosen values is what makes the form submittable, and the selector probably loads its own data anyway.

A test should select an area and type "2", save the state, build a new instance from that bundle, and check the label text, the second type being marked, and that submitting sends the same ids and type. A second test should recreate an untouched form and check that the label is unchanged and that submitting still demands an address. It is also worth checking that AbstractActivity does nothing conflicting in its own state handling, which I expect is the case.

@@ -49,6 +49,15 @@
 public class AddSchoolActivity extends AbstractActivity {
 
     /**
+     * Keys under which the chosen address and type are kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTINCT_ID = "state_distinct_id";
+    private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+    private static final String STATE_SCH_TYPE = "state_sch_type";
+
+    /**
      * Filled by ViewUtils.inject from the matching ids, and null until that call.
      */
     @ViewInject(R.id.ll_school_name)
@@ -79,7 +88,7 @@
 
     private AreaSelectorPop areaSelectorPop;
     /**
-     * Set together by the area listener, and addSchool requires all three to be non-empty.
+     * Set together by setSchoolAddress, and addSchool requires all three to be non-empty.
      */
     private String provinceId;
     private String cityId;
@@ -101,6 +110,46 @@
         setContentView(R.layout.activity_add_school);
         ViewUtils.inject(mActivity);
         initElement();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen address and type. The name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCH_TYPE, schType);
+        // Without a selection no address is stored, and the label keeps its layout text.
+        if (provinceId != null) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTINCT_ID, distinctId);
+            outState.putString(STATE_SCHOOL_ADDRESS, tv_school_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must already be injected.
+     */
+    private void restoreForm(Bundle state) {
+        setSchType(state.getString(STATE_SCH_TYPE, "1"));
+        if (state.containsKey(STATE_PROVINCE_ID)) {
+            setSchoolAddress(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID),
+                    state.getString(STATE_DISTINCT_ID), state.getString(STATE_SCHOOL_ADDRESS));
+        }
+    }
+
+    /**
+     * Sets the three area ids together with the address label that describes them.
+     */
+    private void setSchoolAddress(String provinceId, String cityId, String distinctId, String address) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.distinctId = distinctId;
+        tv_school_address.setText(address);
     }
 
     private void initElement() {
@@ -171,9 +220,9 @@
      * @param type
      */
     private void setSchType(String type) {
-        // Compares references, which works because the default and both callers use string
-        // literals, and Java interns those. A tap on the already selected type changes nothing.
-        if (schType != type) {
+        // Compares contents, because a type restored from saved state need not be the same object
+        // as the literals. Setting the already selected type changes nothing.
+        if (!schType.equals(type)) {
             // "1" marks the first label selected and the second unselected. Any other value does
             // the reverse.
             if ("1".equals(type)) {
@@ -254,10 +303,7 @@
                 public void onAreaSelected(Province p, City c, Distinct d) {
                     super.onAreaSelected(p, c, d);
                     // p, c and d are used directly, so the popup must deliver all three.
-                    provinceId = p.getId();
-                    cityId = c.getId();
-                    distinctId = d.getId();
-                    tv_school_address.setText(p.getName() + c.getName() + d.getName());
+                    setSchoolAddress(p.getId(), c.getId(), d.getId(), p.getName() + c.getName() + d.getName());
                 }
             });
         }
